Every method in the hypothesis record store repeats the same body three times, once per table: PDHCONOCIDA, PDHDIFERENTES and PDHIGUALES. Any fix to the row layout, the failure Toast or the recent-records query must be made three times, and the copies can drift apart without anyone noticing. I want the choice of table made in one place and each operation written once.

Behaviour must not change. The same opcion values must reach the same tables, with the same columns and the same SQL. Unknown opcion values must still do nothing or return null, and must still update tableKind.

Today insertRecord, clearTable and queryRecent each open with tableKind = opcion. Each then runs an if/else-if chain over opcion == 1, 2 and 3. Inside each branch the code is the same except for one string literal, the table name. In insertRecord that means three copies of the getWritableDatabase call, the NumberParser.contentValuesOf("MUESTRA", muestra) row, the CREADO timestamp, the three row.put calls, and the check of the insert result against -1 with its Failed Toast. clearTable has three copies of a DELETE statement. queryRecent has three copies of the getReadableDatabase call, the null check on the database and the ORDER BY _id DESC LIMIT 10 query.

The duplication causes the trouble. The row layout comment says all three tables share one layout, but nothing in the code enforces it. A future column added to two branches and forgotten in the third would give the forgotten table rows missing that column, and no compiler error would point at it. The same risk applies to the query. If the limit or the ordering changed for one kind of test, it could silently differ from the others. The mapping from opcion to table is itself written out three times, so each method has its own copy of which number means which table.

My plan is to put that mapping in one private static method, tableFor(int opcion). It returns "PDHCONOCIDA" for 1, "PDHDIFERENTES" for 2, "PDHIGUALES" for 3 and null otherwise. It is a switch with a default case, which keeps the "any other opcion" rule explicit. It is static because it reads no instance state, and private because no caller needs it. The callers keep passing plain ints, so insertRecord(2, ...), queryRecent(2), clearTable(3) and the rest compile and behave exactly as now.

I weighed a few other ways to write the mapping. A String array indexed by opcion, with a null in slot zero, would be shorter. It would also need its own bounds check, because a negative opcion or one above 3 would throw instead of being ignored, and that breaks the promise that an unknown opcion does nothing. An enum would be tidier in the long run. But callers pass raw ints from many fragments and listeners, so an enum would either widen the public surface or need a conversion back from int anyway. A Map adds allocation and boxing for three fixed entries. A switch is the smallest thing that keeps the current contract exactly.

With the table resolved first, each method becomes one straight path. insertRecord still assigns tableKind = opcion before anything else, so an opcion that matches no table still changes the shared field. Then it looks up the table and returns early when the lookup gives null. The early return matters. In the present code an unknown opcion never calls getWritableDatabase, and an early return before that call preserves it, so no database is opened or created for a value like 0. After the guard comes one copy of the row building and one db.insert(table, null, row) call, with the same -1 check, the same Toast.LENGTH_SHORT "Failed" message and the same Log.i("Registro", "success") on success. The Toast local stays declared the way it is now. I move the existing comments about the shared row layout and the -1 result onto the single copy. They stay true there, and are arguably more accurate now that the layout is visibly shared.

The comment above the tableKind assignment in insertRecord says it is "Set before the branch". Once the chain is gone there is no branch, so I reword it to say the value is set before the lookup. The meaning is kept: an unmatched opcion still changes tableKind.

clearTable becomes the assignment, the lookup and a guarded getWritableDatabase().execSQL("DELETE FROM " + table). The concatenation gives exactly the strings that are written out today: "DELETE FROM PDHCONOCIDA", "DELETE FROM PDHDIFERENTES" and "DELETE FROM PDHIGUALES". For an unknown opcion the guard skips the call, so nothing is opened and nothing is removed. That still matches the comment above it, which I keep.

queryRecent gets the same shape. tableKind is assigned, the table is looked up, and a null table returns null before getReadableDatabase is touched, just as the trailing return null does today. Then the database null check returns null as before, and the query runs as "SELECT * FROM " + table + " ORDER BY _id DESC LIMIT 10". That string is character for character the same as the three literals it replaces. The comment about null for any opcion outside 1 to 3 moves up to sit on the early return, and the comment about the ten highest _id rows and closing the Cursor stays on the single rawQuery. The Javadoc's "null if the database is unavailable or the kind is unknown" is still accurate.

Two examples. insertRecord(2, "m", "v", "1,2", "3,4") today sets tableKind to 2, enters the second branch and inserts MUESTRA "m", a formatted CREADO, DATOSIMPORTANTES "v", DATOS "1,2" and DATOS1 "3,4" into PDHDIFERENTES. Under the new lines tableKind becomes 2, tableFor(2) gives "PDHDIFERENTES", and the single path inserts the same five columns into the same table. queryRecent(5) today sets tableKind to 5, matches none of the branches, never opens a database and returns null. Under the new lines tableKind becomes 5, tableFor(5) returns null, and the method returns null before getReadableDatabase is called. The result and the side effects are identical.

Some edge cases need checking. opcion 0 and negative values fall to the switch default, just as they fall through the if chain now. The static tableKind is still written first in every method, whatever the lookup says, so code that reads it after a call sees the same values as before. The insert path still does no null check on getWritableDatabase, and the query path still does one on getReadableDatabase. That asymmetry is present behaviour, and this restructuring is not the place to change it. The SimpleDateFormat is still built per insert with Locale.getDefault() and the same pattern field, so stored CREADO text keeps its format. The table names themselves are unchanged, so existing saved rows stay readable.

Nothing outside this class needs to change. The three public method signatures, the public fields context, dateFormat and tableKind, and the constructor all stay as they are. Probably no other class calls anything private here, and the new helper is private, so it adds nothing to the public surface.

A test should pin down the mapping and the no-op rule directly. For each opcion 1, 2 and 3 it should insert a record, then check that queryRecent with the same opcion returns it and the other two opcion values do not. clearTable(n) should empty only table n. For opcion values such as 0, 4 and -1, insertRecord and clearTable should leave every table untouched, queryRecent should return null, and tableKind should equal the value passed. A last check should confirm that more than ten inserts into one table still give exactly ten rows, newest _id first.

@@ -33,60 +33,54 @@
         this.context = context;
     }
 
+    /**
+     * Maps opcion to its table: 1 is PDHCONOCIDA, 2 is PDHDIFERENTES, 3 is PDHIGUALES.
+     *
+     * @return the table name, or null for any other opcion
+     */
+    private static String tableFor(int opcion) {
+        switch (opcion) {
+            case 1:
+                return "PDHCONOCIDA";
+            case 2:
+                return "PDHDIFERENTES";
+            case 3:
+                return "PDHIGUALES";
+            default:
+                return null;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Insert hypothesis test record
     // -------------------------------------------------------------------------
 
     public final void insertRecord(int opcion, String muestra, String val, String n, String p) {
-        // Set before the branch, so an opcion that matches no table still changes the shared
+        // Set before the lookup, so an opcion that matches no table still changes the shared
         // tableKind.
         tableKind = opcion;
+        String table = tableFor(opcion);
+        if (table == null) {
+            return;
+        }
         Toast toast;
 
-        if (opcion == 1) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues row = NumberParser.contentValuesOf("MUESTRA", muestra);
-            row.put("CREADO", new SimpleDateFormat(this.dateFormat, Locale.getDefault()).format(new Date()));
-            // All three tables share one row layout: the sample in MUESTRA, val in
-            // DATOSIMPORTANTES, n in DATOS and p in DATOS1. All are stored as strings even when
-            // they hold numbers.
-            row.put("DATOSIMPORTANTES", val);
-            row.put("DATOS", n);
-            row.put("DATOS1", p);
-            // insert returns -1 on failure, which shows a short Failed Toast. On success the
-            // result goes only to the log.
-            if (db.insert("PDHCONOCIDA", null, row) == -1) {
-                toast = Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                Log.i("Registro", "success");
-            }
-        } else if (opcion == 2) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues row = NumberParser.contentValuesOf("MUESTRA", muestra);
-            row.put("CREADO", new SimpleDateFormat(this.dateFormat, Locale.getDefault()).format(new Date()));
-            row.put("DATOSIMPORTANTES", val);
-            row.put("DATOS", n);
-            row.put("DATOS1", p);
-            if (db.insert("PDHDIFERENTES", null, row) == -1) {
-                toast = Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                Log.i("Registro", "success");
-            }
-        } else if (opcion == 3) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues row = NumberParser.contentValuesOf("MUESTRA", muestra);
-            row.put("CREADO", new SimpleDateFormat(this.dateFormat, Locale.getDefault()).format(new Date()));
-            row.put("DATOSIMPORTANTES", val);
-            row.put("DATOS", n);
-            row.put("DATOS1", p);
-            if (db.insert("PDHIGUALES", null, row) == -1) {
-                toast = Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                Log.i("Registro", "success");
-            }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues row = NumberParser.contentValuesOf("MUESTRA", muestra);
+        row.put("CREADO", new SimpleDateFormat(this.dateFormat, Locale.getDefault()).format(new Date()));
+        // All three tables share one row layout: the sample in MUESTRA, val in
+        // DATOSIMPORTANTES, n in DATOS and p in DATOS1. All are stored as strings even when
+        // they hold numbers.
+        row.put("DATOSIMPORTANTES", val);
+        row.put("DATOS", n);
+        row.put("DATOS1", p);
+        // insert returns -1 on failure, which shows a short Failed Toast. On success the
+        // result goes only to the log.
+        if (db.insert(table, null, row) == -1) {
+            toast = Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            Log.i("Registro", "success");
         }
     }
 
@@ -98,12 +92,9 @@
         // An unconditional DELETE empties the chosen table. An opcion outside 1 to 3 removes
         // nothing.
         tableKind = opcion;
-        if (opcion == 1) {
-            getWritableDatabase().execSQL("DELETE FROM PDHCONOCIDA");
-        } else if (opcion == 2) {
-            getWritableDatabase().execSQL("DELETE FROM PDHDIFERENTES");
-        } else if (opcion == 3) {
-            getWritableDatabase().execSQL("DELETE FROM PDHIGUALES");
+        String table = tableFor(opcion);
+        if (table != null) {
+            getWritableDatabase().execSQL("DELETE FROM " + table);
         }
     }
 
@@ -114,23 +105,14 @@
     /** @return Cursor or null if the database is unavailable or the kind is unknown */
     public final Cursor queryRecent(int opcion) {
         tableKind = opcion;
-        if (opcion == 1) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            // Returns the ten rows with the highest _id, newest first when ids grow with each
-            // insert. The caller must close the Cursor.
-            return db.rawQuery("SELECT * FROM PDHCONOCIDA ORDER BY _id DESC LIMIT 10", null);
-        } else if (opcion == 2) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            return db.rawQuery("SELECT * FROM PDHDIFERENTES ORDER BY _id DESC LIMIT 10", null);
-        } else if (opcion == 3) {
-            SQLiteDatabase db = getReadableDatabase();
-            if (db == null) return null;
-            return db.rawQuery("SELECT * FROM PDHIGUALES ORDER BY _id DESC LIMIT 10", null);
-        }
+        String table = tableFor(opcion);
         // Returned for any opcion outside 1 to 3. Callers must check for null here as well as when
         // the database is unavailable.
-        return null;
+        if (table == null) return null;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) return null;
+        // Returns the ten rows with the highest _id, newest first when ids grow with each
+        // insert. The caller must close the Cursor.
+        return db.rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC LIMIT 10", null);
     }
 }
